In the photo picker dialog, a finished photo moves the user to the next dialog immediately, whatever state the screen is in. If the result arrives while the app is in the background, that move is a fragment transaction after state has been saved, which throws IllegalStateException. If the user has already left the picker when the result arrives, a second follow-up dialog opens over the first.

The picker should hand over to the next dialog exactly once. A result that arrives in the background should wait until the user returns. Entry points that simply finish the activity should behave as they do now.

Everything that leaves this dialog goes through jumpToNext, and today that method is a bare switch on the entry code. For FROM_NICKNAME_ICON it calls dismiss() and then LiteEditInfoUINew.show, for FROM_SINGLE_AVATAR it calls dismiss() and then LiteSingeAvatarUI.show, and anything else finishes the activity. It does not ask whether the fragment is in a state where a transaction is legal, nor whether an exit has already happened.

That matters because onUploadSuccess is a callback. It passes its URL straight to jumpToNext, and its timing belongs to the photo helper, not to the user. The helper probably does some of its work off the main flow, since the dialog has loading callbacks for a saving step, though I still have to check how long that step can take. Whatever the duration, nothing in onUploadSuccess ties the call to the screen being in front.

The first failure follows from how the support fragment manager works. dismiss() on a dialog fragment commits a transaction, and a plain commit after the activity has saved its state throws IllegalStateException. Suppose mFrom is 100, the user presses Home during saving, and onUploadSuccess("u") then arrives. Under the present lines jumpToNext(100, "u") goes straight to dismiss(), the commit is refused and the exception escapes, so LiteEditInfoUINew.show is never reached and the photo result goes down with the app.

The second failure is a double exit. Suppose mFrom is 102 and the user leaves the picker while the photo is still being saved, so jumpToNext(102, null) runs and LiteSingeAvatarUI opens with null. The callback then arrives with "u", the switch runs again, and LiteSingeAvatarUI.show is called a second time. The user ends up with two dialogs stacked. This path is in real use, because LiteSingeAvatarUI itself opens this picker with FROM_SINGLE_AVATAR.

Both problems come from the same gap: the exit is treated as a stateless action when it is really a one-time transition of the fragment. So I want jumpToNext to know three situations, namely not left yet, waiting to leave, and already left. Two booleans and the held URL cover that. mExitPending with mPendingUrl describes a waiting exit, and mExitDone marks one that has run.

For the condition I use isResumed(), which the fragment already provides. The alternative is a flag of my own, set in onSaveInstanceState and cleared later, but the order of onSaveInstanceState and onStop differs between Android releases, and the support library versions differ on when they start refusing commits. A resumed fragment is always on the safe side of that line. The price is that a merely paused screen also waits, and that costs the user nothing noticeable, because the exit runs as soon as the screen is active again.

I also consider switching to dismissAllowingStateLoss() and reject it. It would silence the exception for this dialog only; the show call on the next dialog probably makes an ordinary commit and would fail in the same way one line later. Even if both allowed state loss, a recreated activity could come back with the picker and without its successor. Waiting is the honest answer, since nobody is looking at the screen at that moment anyway.

The waiting exit is carried out in onResume. By then the fragment manager accepts transactions again, and both calls only queue work, as long as the next dialog's show commits normally. With mFrom 100 and "u" arriving in the background, the new lines see that isResumed() is false, store "u" and return. When the user comes back, onResume clears the pending pair and calls openNextDialog(100, "u"), which dismisses the picker and shows LiteEditInfoUINew with "u".

Coming back from the camera or gallery needs a thought as well. An activity result is delivered after the activity has started but before its fragments resume, so a callback made directly from there now waits for the onResume that follows almost at once. The user sees the same hand-over as today. The second example changes as intended: the first call with null sets mExitDone, and the later call with "u" returns early, so only one LiteSingeAvatarUI is opened.

The rule I settle on is that the first exit wins. If the user has left the picker, a photo that finishes afterwards is ignored rather than replacing the dialog they are now in. The opposite rule would mean reaching into the next dialog to update it, and nothing in this class has a handle for that. It would also override a decision the user has just made.

A pending exit also has to survive recreation where it can. If the result arrives while the fragment is paused and the state is saved afterwards, onSaveInstanceState writes the pending mark and the URL beside FROM, and onCreate reads them back, so the new instance leaves in its own onResume. The URL may legitimately be null or empty, which is why the separate boolean is needed instead of testing the string. Saved state without these keys reads as false and null, meaning nothing is pending.

There is a limit I accept. If the result arrives after the state has been written and the activity is then destroyed, the held URL dies with the old instance and the user returns to the picker to choose again. Keeping it would need storage outside the fragment, which is too much machinery for this case. It is still better than the present outcome, where the same moment ends in an exception.

The finishing route stays exactly as it is. Codes other than 100 and 102, including 1000 and 1002 from LitePhotoSelectUI, still reach finishActivity() immediately, resumed or not. Finishing opens no follow-up dialog, so neither the wait nor the once-only rule is needed there, and delaying it would leave an activity alive in the background for no reason. I test for this first, before any of the new state is consulted. The comments on onUploadSuccess and jumpToNext describe immediate routing, so they have to be reworded too.

A test should pin down the lifecycle cases. With from 100, calling onUploadSuccess("u") on a stopped fragment must not throw and must open nothing, and resuming must open exactly one LiteEditInfoUINew carrying "u". With from 102, two exits in a row while resumed must open one LiteSingeAvatarUI with the first URL. A result received while paused, followed by save and recreation, must still lead to the next dialog, with null and an empty string kept distinct. Finally, an unknown code must finish the activity even when the fragment is not resumed.

@@ -38,6 +38,19 @@
      */
     private int mFrom;
     private LiteSelectPhotoHelperHolder mPhotoHelper;
+    /**
+     * True while an exit to the next dialog waits for onResume. A separate flag is needed because
+     * the waiting URL may itself be null or empty.
+     */
+    private boolean mExitPending;
+    /**
+     * URL of the waiting exit, only meaningful while mExitPending is true.
+     */
+    private String mPendingUrl;
+    /**
+     * Set once the next dialog has been opened, so that a late photo result cannot open another.
+     */
+    private boolean mExitDone;
 
     /**
      * These strings equal those of LitePhotoSelectUI, but the entry-point codes differ: 100 and
@@ -48,6 +61,12 @@
 
     public static final int FROM_NICKNAME_ICON = 100;
     public static final int FROM_SINGLE_AVATAR = 102;
+
+    /**
+     * Saved state keys of an exit that has not run yet.
+     */
+    private static final String EXIT_PENDING = "LitePhotoSelectUI_EXIT_PENDING";
+    private static final String EXIT_URL = "LitePhotoSelectUI_EXIT_URL";
 
     public static void show(FragmentActivity activity, int from) {
         newInstance(from).show(activity.getSupportFragmentManager(), TAG);
@@ -76,6 +95,9 @@
             }
         } else {
             mFrom = savedInstanceState.getInt(FROM);
+            // An exit that was still waiting is carried out by this instance in onResume.
+            mExitPending = savedInstanceState.getBoolean(EXIT_PENDING);
+            mPendingUrl = savedInstanceState.getString(EXIT_URL);
         }
     }
 
@@ -84,6 +106,21 @@
         super.onSaveInstanceState(outState);
         // Written here so onCreate can restore mFrom after the fragment is recreated.
         outState.putInt(FROM, mFrom);
+        // A result may arrive between pausing and saving; keep it for the recreated fragment.
+        outState.putBoolean(EXIT_PENDING, mExitPending);
+        outState.putString(EXIT_URL, mPendingUrl);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fragment transactions are allowed again, so an exit held back by jumpToNext runs now.
+        if (mExitPending) {
+            String url = mPendingUrl;
+            mExitPending = false;
+            mPendingUrl = null;
+            openNextDialog(mFrom, url);
+        }
     }
 
     @Override
@@ -183,29 +220,49 @@
 
     @Override
     public void onUploadSuccess(String url) {
-        // Unlike LitePhotoSelectUI, the need-icon flag is not cleared here; the URL goes straight
-        // to routing.
+        // Unlike LitePhotoSelectUI, the need-icon flag is not cleared here. The result may come
+        // while the app is in the background or after the user has left; jumpToNext handles both.
         jumpToNext(mFrom, url);
     }
 
     /**
+     * Leaves this dialog. Codes 100 and 102 lead to another dialog, which happens only once and
+     * only while this fragment is resumed; otherwise the exit waits for onResume. The first exit
+     * wins and later ones are ignored. Any other code, such as 1000 and 1002 from
+     * LitePhotoSelectUI, finishes the activity at once.
+     */
+    private void jumpToNext(int from, String url) {
+        if (!leadsToDialog(from)) {
+            finishActivity();
+            return;
+        }
+        if (mExitPending || mExitDone) {
+            return;
+        }
+        if (!isResumed()) {
+            // Committing after the state was saved would throw, so only remember the exit.
+            mExitPending = true;
+            mPendingUrl = url;
+            return;
+        }
+        openNextDialog(from, url);
+    }
+
+    private static boolean leadsToDialog(int from) {
+        return from == FROM_NICKNAME_ICON || from == FROM_SINGLE_AVATAR;
+    }
+
+    /**
      * For from 100 and url "u", the dialog is dismissed and LiteEditInfoUINew.show(mActivity, "u")
-     * runs. Codes 1000 and 1002 from LitePhotoSelectUI fall to the default and finish the
-     * activity.
-     */
-    private void jumpToNext(int from, String url) {
-        switch (from) {
-            case FROM_NICKNAME_ICON:
-                dismiss();
-                LiteEditInfoUINew.show(mActivity, url);
-                break;
-            case FROM_SINGLE_AVATAR:
-                dismiss();
-                LiteSingeAvatarUI.show(mActivity, url);
-                break;
-            default:
-                finishActivity();
-                break;
+     * runs. Must be called only while fragment transactions are allowed.
+     */
+    private void openNextDialog(int from, String url) {
+        mExitDone = true;
+        dismiss();
+        if (from == FROM_NICKNAME_ICON) {
+            LiteEditInfoUINew.show(mActivity, url);
+        } else {
+            LiteSingeAvatarUI.show(mActivity, url);
         }
     }
 }
